Drawing the row dividers repeats work for every child in every draw pass. The divider drawable gets new bounds for each row, so a drawable that prepares a gradient, layers or scaled content from its bounds may redo that work many times per frame while the list scrolls. Dividers that lie wholly outside the padding clip are drawn as well. Please make divider drawing cheaper. Dividers must keep their position, height, width and translation. The one acceptable visual difference is that a vertically tiled pattern may start at the divider's own top edge.

The cost sits in the child loop of drawVertical. For each child it computes bottom from the decorated bounds plus the rounded translationY, reads intrinsicHeight, calls setBounds with the row's absolute coordinates and then draws. Two visible rows have different bottoms, so the bounds change on practically every iteration. Drawable.setBounds does little when the bounds are unchanged. When they differ, it notifies the drawable through onBoundsChange, and gradient, layer or nine-patch style drawables may then recompute what they derive from their bounds. The next frame starts again at the first row, so nothing carries over between frames either.

Only the vertical position differs between rows. The left edge, the right edge and the intrinsic height are the same for the whole pass. I therefore set the bounds once, from 0 to the intrinsic height, and move the canvas to each row's top. On later frames with the same width and height, setBounds receives the values it already holds, so the drawable can keep its prepared state while the list scrolls.

For the movement I could save and restore the canvas around each row, but that adds two calls per child. The method already has one save/restore pair around the loop, so I keep a running offsetY and translate by the difference between the new top and the previous one. The final restore undoes the accumulated translation together with the clip. All offsets are whole pixels of ordinary screen size, so converting them to Float loses nothing.

Take a row with decorated bottom 200, translationY 3.4 and a divider of intrinsic height 2. Today bottom is 203 and top is 201, and the bounds are set to that range. With the new code the bounds are 0 to 2 and the canvas moves down by 201, which covers 201 to 203 again. If the next row has decorated bottom 301 and no translation, its top is 299. The canvas then moves by a further 98, and the divider covers 299 to 301, as it does today.

The second saving concerns the padding clip. When clipToPadding is true, the canvas is clipped to the area between paddingTop and height minus paddingBottom, yet the loop still draws dividers that fall outside it. With a height of 1000 and a bottom padding of 20, the clip ends at 980. A partly visible last row with decorated bottom 1050 has its divider at 1048 to 1050, so today's draw call cannot paint a pixel, and the new code skips it. When clipToPadding is false, I leave the range unbounded. This method sets no clip in that case, and a surrounding layout may let the list paint outside its own bounds.

A drawable without an intrinsic size, such as a ColorDrawable, reports -1. Today that gives a top one pixel below bottom, and the platform may still paint such an inverted rectangle. I do not want to change that here, so the new bounds run from 0 to -1 and end up at the same absolute coordinates after the translation. The visibility check compares the larger and the smaller of the two edges for the same reason.

Three side effects need weighing. After a pass, the drawable's bounds describe its size at the origin instead of the last row, which matters only if other code reads them. A tiled bitmap is probably anchored to the canvas origin, so its vertical phase now follows the divider instead of the list, which is steadier while scrolling. A drawable that paints outside its own bounds could lose that overflow at the edge of the clip, but drawables are expected to stay within their bounds.

A test can use a recording Drawable with height 2 and several children. It should check that onBoundsChange runs at most once per pass and not at all on a second pass with unchanged size. It should also check that the drawn pixels match the expected rows, including one with a fractional translationY. Further cases should cover a row beyond the padding clip, the same row with clipToPadding off, an intrinsic height of -1, and the canvas matrix being unchanged after the pass.

@@ -2,8 +2,9 @@
  * Draws a divider drawable along the bottom of each visible RecyclerView row and reserves a
  * 1-pixel strip under rows. getItemOffsets adds that strip per item, and onDraw hands off to
  * drawVertical only when a divider is set. drawVertical clips to the padded area when the list
- * clips to padding. It then fits the divider's intrinsic height so the divider ends at each
- * child's decorated bottom, following the child's translationY.
+ * clips to padding. It then sets the divider's bounds once per pass, using its intrinsic height,
+ * and moves the canvas so the divider ends at each child's decorated bottom, following the
+ * child's translationY. Rows whose divider lies outside the padding clip are skipped.
  */
 package com.gallafen.base.uikit.menu
 
@@ -36,9 +37,13 @@
             ipChange!!.`ipc$dispatch`("-1002549997", arrayOf<Any>(this, canvas, parent!!))
             return
         }
-        // The save/restore pair keeps the padding clip from affecting anything drawn on this
-        // canvas afterwards.
+        val divider = divider ?: return
+        // The save/restore pair keeps the padding clip and the row translation from affecting
+        // anything drawn on this canvas afterwards.
         canvas.save()
+        // Vertical range left visible by the padding clip; unbounded when no clip is set here.
+        var visibleTop = Int.MIN_VALUE
+        var visibleBottom = Int.MAX_VALUE
         var dividerLeft = 0
         val dividerRight: Int
         // With clipToPadding the divider spans only between the paddings; otherwise it runs from 0
@@ -46,25 +51,31 @@
         if (parent!!.clipToPadding) {
             dividerLeft = parent.paddingLeft
             dividerRight = parent.width - parent.paddingRight
-            canvas.clipRect(
-                dividerLeft, parent.paddingTop, dividerRight,
-                parent.height - parent.paddingBottom
-            )
+            visibleTop = parent.paddingTop
+            visibleBottom = parent.height - parent.paddingBottom
+            canvas.clipRect(dividerLeft, visibleTop, dividerRight, visibleBottom)
         } else {
             dividerRight = parent.width
         }
-        val childCount = parent.childCount
-        var i = 0
-        while (i < childCount) {
+        // The bounds stay the same for every row and the canvas moves instead, so the drawable
+        // does not repeat its bounds-dependent work for each child.
+        val dividerHeight = divider.intrinsicHeight
+        divider.setBounds(dividerLeft, 0, dividerRight, dividerHeight)
+        var offsetY = 0
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, tempRect)
             // Example: decorated bottom 200, translationY 3.4 rounds to 3, intrinsic height 2,
-            // giving bounds top 201 and bottom 203.
+            // placing the divider from 201 to 203.
             val bottom = tempRect.bottom + child.translationY.roundToInt()
-            val top = bottom - (divider?.intrinsicHeight ?: 0)
-            divider?.setBounds(dividerLeft, top, dividerRight, bottom)
-            divider?.draw(canvas)
-            i++
+            val top = bottom - dividerHeight
+            // An intrinsic height of -1 puts top below bottom, so both edges are compared.
+            if (maxOf(top, bottom) <= visibleTop || minOf(top, bottom) >= visibleBottom) {
+                continue
+            }
+            canvas.translate(0f, (top - offsetY).toFloat())
+            offsetY = top
+            divider.draw(canvas)
         }
         canvas.restore()
     }
